The about screen shows the app version as a label only. A user asked by support which version they run has to read it off and retype it, and the label says nothing about the Android release, the device or the sign-in provider, which support usually asks for next.

A long press on the version should put all four on the clipboard as one short line that can be pasted into a message. The nickname must not be in it. The user should get confirmation of the copy, without a second notice where Android already shows one. What the screen displays stays as it is.

The version reaches the screen through one assignment: `binding.tvVersion.text` gets "V  " followed by `LayoutDirectionUtil.getVersionName(this)`. Beside it, only the back image and, in `TEST_API` builds, the debugger row get a listener, so this code gives the version no interaction at all. Someone who wants to report the version has to copy it by eye. The rest of what support needs, namely the Android release, the device model and the sign-in provider, is not part of that label.

The natural place for the new behaviour is the version view itself, because that is where a user looks when asked for the version. I prefer a long press to a tap. A tap is easily made in passing, and each one would silently replace whatever the user had on the clipboard. Long press is also the usual Android gesture for copying text. The listener returns `true`, so the press counts as handled and no click follows it.

One alternative is to make the `TextView` selectable and leave the copying to the system. That needs less code, but it yields only the displayed label and still leaves the user to type the other three facts. Another is to write the extra facts into the label. That would clutter the screen for everyone and change what it shows today. A separate summary, built only when it is asked for, avoids both problems.

The summary is a single line with four labelled parts joined by " / ". Take version 1.4.0 on Android 12, API 31, with device model X200 and a user whose `loginType` is "google". Today the label reads "V  1.4.0", and these lines attach nothing to a long press on it. With the new listener the label still reads "V  1.4.0", and the press puts "App 1.4.0 / Android 12 (API 31) / Device X200 / Login google" on the clipboard. If nobody is signed in, the last part becomes "Login none".

The login part needs some care. I ask `isLoggedIn()` before touching `getUser()`, since a signed-out session probably has no usable user object. I copy `loginType` as it stands instead of mapping it to known names, so an unexpected provider value reaches support unchanged, which is when it is most useful. The nickname stays out because it is personal and the line may end up in a public place. The account and the version are both read at the moment of the press, so the summary describes the state at that time even if the screen has been open for a while.

Confirmation depends on the platform. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below API 33 there is no such notice, so I show a toast. Its text is the copied line itself, which tells the user exactly what was copied and needs no new translated message. On API 31 the toast appears; on API 34 only the system notice does. This is also why I keep the summary to one line: recent Android versions cut long toasts short, and four separate lines would lose more of the content.

The labels inside the summary are fixed English words, while the labels on the screen come from `MyApplication.getInstance().texts`. That is deliberate, because support reads this line and it should look the same whatever language the app runs in. A comment says so, to keep someone from localizing it later. The header comment also gains a sentence about the long press, since it otherwise describes a screen that is only filled once.

A UI test should long-press the version view and check the clipboard text for a signed-in user and for a signed-out one, and check that the nickname is absent in the first case. It should also pin down that an ordinary tap leaves the clipboard alone and that the displayed version text does not change. The toast is worth one check on each side of API 33.

@@ -3,13 +3,19 @@
  * once in initView. Label text comes from MyApplication's texts and account state from
  * GameDataHub. The user's loginType decides which of the two provider icons is visible and which
  * name field gets the nickname. Builds with TEST_API also show a row that opens the AppLovin
- * mediation debugger, and left-to-right layouts get a flipped back icon.
+ * mediation debugger, and left-to-right layouts get a flipped back icon. A long press on the
+ * version copies a one-line summary for support, whose values are read at the moment of the press.
  */
 package com.qr.angryman.ui.main.me.aboutus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.applovin.sdk.AppLovinSdk
 import com.cocos.game.BuildConfig
 import com.cocos.game.R
@@ -41,6 +47,11 @@
         binding.statusBarView.layoutParams.height = ImmersionBar.getStatusBarHeight(this)
         binding.imageBack.setOnClickListener(ActivityCloseListener(this))
         binding.tvVersion.text = "V  " + LayoutDirectionUtil.getVersionName(this)
+        // Long press rather than tap, so that a touch in passing does not overwrite the clipboard.
+        binding.tvVersion.setOnLongClickListener {
+            copySupportInfo()
+            true
+        }
         binding.tvLogin.text = MyApplication.getInstance().texts.loginText
         binding.tvTitle.text = MyApplication.getInstance().texts.title
         binding.tvVersionText.text =  MyApplication.getInstance().texts.versionText
@@ -87,5 +98,30 @@
         }
     }
 
+    /**
+     * Copies one line that helps support place a problem: app version, Android release, device
+     * model and sign-in provider. The nickname stays out, since the line may be pasted anywhere.
+     */
+    private fun copySupportInfo() {
+        val loginType = if (GameDataHub.getInstance().isLoggedIn()) {
+            GameDataHub.getInstance().getUser().loginType
+        } else {
+            "none"
+        }
+        // Not localized on purpose: support reads this line, whatever language the app runs in.
+        val supportInfo = listOf(
+            "App ${LayoutDirectionUtil.getVersionName(this)}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device ${Build.MODEL}",
+            "Login $loginType"
+        ).joinToString(" / ")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support info", supportInfo))
+        // From API 33 on the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, supportInfo, Toast.LENGTH_LONG).show()
+        }
+    }
+
 
 }
